The right-hand compass treats any small slip past the knob's edge as a drag. A slightly shaky tap near the center reports a direction through onDrag and loses its click, and the long press can no longer fire. Callers need a way to set a distance from the circle center inside which the knob still follows the finger but no direction is reported. When the distance is not set, behaviour should stay exactly as it is today.

Today updateDragImg reports an area whenever the finger leaves the knob's rect and the computed area differs from previous_drag_area. Each report sets dragTriggered. From then on, onTouchUp skips onClick and update skips the long press. The only thing that keeps a touch from counting as a drag is the knob rect itself, and that rect follows the finger once it moves. So near the center, a few pixels of jitter is enough to report a direction and to turn a tap into a drag. The angle there is also unstable: crossing close to the center can flip through several areas in a row.

Shrinking or enlarging the knob rect is not the answer, because it is sized from the bitmap and also drives drawing and the center hit test. A threshold on calculateDistanceToCenter fits better, since updateDragImg already computes new_distance. I add a drag_dead_zone field and a package-private setter next to setDetectLongPress. In updateDragImg, the knob keeps moving exactly as now, but the area report only happens when new_distance is at least drag_dead_zone. Skipping a report leaves previous_drag_area and dragTriggered untouched. As a result, a press that never leaves the dead zone can still click or long-press.

The setter clamps the value to 0..circle_radius. A finger at or beyond the radius puts the knob on the edge, and that position must always produce a direction; with the comparison being greater-or-equal, a dead zone equal to circle_radius still reports at the edge. The default is 0, and every distance is at least 0, so the existing compass setup behaves exactly as before. That setup only calls the constructor, setPosition, setDetectLongPress and isLongPressDown. Inside the dead zone I deliberately report nothing, rather than a "back to center" area. onDrag only knows areas 0 to 7, and inventing a new value would change what listeners receive. Three comments have to follow the new behaviour: the class header, the previous_drag_area-adjacent field documentation, and the onTouchDown note that says a ring press reports its area.

As an example, take a screen scale of 1, a circle of radius 100 centred at (500,500), a knob 60 px wide, and a dead zone of 40. Press at (500,500), then move to (530,500). The knob rect spans 470 to 530 with an exclusive right edge, so the point is outside it and updateDragImg runs. The distance is 30 and the angle is 90, giving area (90+22.5)/45 = 2. Under the present lines, onDrag(2) fires, dragTriggered becomes true, and lifting there gives no click. Under the new lines, 30 is below 40, so nothing is reported and the knob simply moves to (530,500). A further move to (560,500) leaves that knob's rect at distance 60 and reports area 2.

A test should check four things. A move just beyond the knob but inside the dead zone produces no onDrag and still allows onClick. A move beyond the dead zone reports the same area as before. A setter value larger than circle_radius still reports at the edge. A dead zone of 0 leaves every existing sequence of onDrag calls unchanged.

@@ -2,7 +2,8 @@
  * Draws a joystick made of a fixed circle and a center knob that follows the finger but never
  * leaves the circle's edge. A touch down inside the circle's rect claims the pointer, and moves
  * then reposition the knob and report one of eight 45-degree areas through onDrag each time the
- * area changes. Holding the knob in the center for over 300 ms without dragging fires onLongPress
+ * area changes, as long as the finger is at least the drag dead zone away from the circle center.
+ * Holding the knob in the center for over 300 ms without dragging fires onLongPress
  * from update(). Lifting in the center fires onClick only if neither a drag nor a long press
  * happened. Both rects sit at the origin until setPosition places them.
  */
@@ -29,6 +30,11 @@
 	 * touch up, so the first drag area of a press always fires.
 	 */
 	private int previous_drag_area = -1;
+	/**
+	 * Distance from the circle center, 0 to circle_radius, below which the knob still moves but no
+	 * drag area is reported. 0 reports at every distance.
+	 */
+	private int drag_dead_zone = 0;
 	
 	private boolean detectLongPress;
 	private boolean isPressedInCircle;
@@ -118,7 +124,8 @@
 		if(isPressedInCircle) {
 			pressDownTime = System.currentTimeMillis();
 			isPressedInCenter = inSide(rect_center, pos);
-			// A press on the ring outside the knob moves the knob at once and reports its area.
+			// A press on the ring outside the knob moves the knob at once and reports its area
+			// when it lies outside the drag dead zone.
 			if(!isPressedInCenter) updateDragImg(pos);
 		}
 		return isPressedInCircle;
@@ -155,6 +162,13 @@
 	}
 	void setDetectLongPress(boolean detectLongPress){
 		this.detectLongPress = detectLongPress;
+	}
+	/**
+	 * Sets how far from the circle center the finger must be before a drag area is reported.
+	 * Values are clamped to 0..circle_radius, so the circle's edge always reports.
+	 */
+	void setDragDeadZone(int distance){
+		drag_dead_zone = Math.max(0, Math.min(distance, circle_radius));
 	}
 	private void updateDragImg(Point pos)
 	{
@@ -170,7 +184,9 @@
 		}
 		else setRectPosition(rect_center, pos.x, pos.y);
 		
-		if(previous_drag_area != new_drag_area)
+		// Inside the dead zone the knob follows the finger but no area is reported, so a shaky tap
+		// near the center can still click or long press.
+		if(new_distance >= drag_dead_zone && previous_drag_area != new_drag_area)
 		{
 			// previous_drag_area only advances when a listener exists, so without one no area is
 			// recorded and dragTriggered stays false.
